When Play Services reports a status other than success or timeout while we wait for an OTP SMS, the awaited call never settles and the caller hangs. Both SMS Retriever and SMS User Consent should end the session and reject with an error distinct from the timeout, stating the status code.

In the retriever receiver, the status is branched on for SUCCESS and TIMEOUT only, and the comment above the branch says outright that anything else is ignored and the receiver stays registered. The consent receiver has the same hole: after its TIMEOUT case the branch simply ends. A failure status therefore reaches our code and is dropped, leaving the promise pending with nothing to tell the caller that the wait has gone wrong.

I want a catch-all case in both receivers that does what TIMEOUT already does: unregister the receiver, clear the stored promise, then reject. Listing individual codes would leave the same gap for whichever one I forgot. Reusing the timeout error would be misleading, since a caller may reasonably offer "try again" after a timeout but treat a service failure differently. Resolving with null is worse still, because it would hide the failure as an ordinary empty result. So each flow gets its own code, ERR_SMS_RETRIEVER_FAILED and ERR_SMS_CONSENT_FAILED, with the numeric status in the message.

Take a broadcast carrying CommonStatusCodes.ERROR, which is 13. Today neither case matches, so onReceive returns and the promise stays pending. Afterwards the retriever call rejects with ERR_SMS_RETRIEVER_FAILED and "SMS Retriever failed with status 13", and the consent call rejects with ERR_SMS_CONSENT_FAILED and "SMS User Consent failed with status 13". A TIMEOUT broadcast still rejects with ERR_SMS_RETRIEVER_TIMEOUT or ERR_SMS_CONSENT_TIMEOUT and the same text as now.

A broadcast with no readable status still returns early in the retriever receiver; there is no code to report there, so I leave that alone. The comment about ignored codes becomes false and has to be reworded. Tests should send a non-success, non-timeout status to each receiver and check that the promise rejects once with the new code, that the receiver is unregistered, and that the timeout errors are unchanged. Callers that switch on error codes probably need a look, since two new ones can now arrive.

@@ -122,8 +122,8 @@
               if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
               val extras = intent.extras ?: return
               val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
-              // Status codes other than SUCCESS and TIMEOUT are ignored, and the receiver stays
-              // registered.
+              // Every status ends the session: SUCCESS resolves, TIMEOUT and any other code reject,
+              // so the caller is never left waiting on a failed retriever.
               when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                   val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
@@ -137,6 +137,13 @@
                   unregisterRetrieverReceiver(context)
                   retrieverPromise = null
                   promise.reject("ERR_SMS_RETRIEVER_TIMEOUT", "Timed out waiting for the OTP SMS", null)
+                }
+                else -> {
+                  unregisterRetrieverReceiver(context)
+                  retrieverPromise = null
+                  promise.reject(
+                    "ERR_SMS_RETRIEVER_FAILED", "SMS Retriever failed with status ${status.statusCode}", null
+                  )
                 }
               }
             }
@@ -211,6 +218,14 @@
                   consentPromise = null
                   promise.reject("ERR_SMS_CONSENT_TIMEOUT", "Timed out waiting for the OTP SMS", null)
                 }
+                // Any other status is a failure, so the session ends here instead of staying pending.
+                else -> {
+                  unregisterConsentReceiver(context)
+                  consentPromise = null
+                  promise.reject(
+                    "ERR_SMS_CONSENT_FAILED", "SMS User Consent failed with status ${status.statusCode}", null
+                  )
+                }
               }
             }
           }
